The red-point handling in the floating box can end up with its shared state and the box disagreeing. When the server answer carries no counts, the counts from an earlier answer stay in the shared static fields. The box is then expanded as if nothing were pending, yet the user center views still show dots from those old counts. Separately, when collapsing fails because the box is not ready, the code goes on to try expanding it anyway, which works against pending dots. A response with no counts should clear them, and a failed collapse should leave the box untouched.

handleRedPoints does two jobs. It copies the five counts from results.data into the static fields, and it decides whether the floating box is collapsed or expanded. The copy only happens when results.data is non-null. The collapse branch sits inside the same block, and the expand call sits after it as the shared fallback. Per the existing comment, a throwing collapse logs and then falls through to the expand attempt.

The first problem is the null-data path. When results.data is null, the static fields are not touched, so they keep whatever the previous response stored. Control then goes straight to expand. The box therefore looks like there is nothing to show. But the center views read those static fields directly: both user center views check giftCount, systemCount, newsCount and imCount, and the welfare item is driven by welfareCount. Those views would keep drawing dots that the latest answer no longer supports.

Take an example. The first response has gift = 3 and the others 0. The second response has data null. Today, after the second response, giftCount is still 3, the box is expanded, and the gift dot in the user center still shows. With the fix, the second response resets every count to 0, the box is expanded, and no dot shows. The static state and the box then agree.

The second problem is the collapse failure path. The log text says the box is not initialized yet and that the red point will appear automatically once it is. That message only makes sense if nothing else is done to the box at that moment. Instead, control falls through to expand, which is the opposite state. If getInstance itself throws, expand will probably throw again and just log a second line. But if collapse fails for some other reason while the manager exists, expand may succeed, and the box is opened with counts pending.

Example: gift = 2, the rest 0, and collapse throws. Today the log is written and expand is attempted. With the fix, the log is written, the method returns, and the counts stay stored so the box can pick them up later. That is what the message already promises.

I could keep the nested structure and add an else that zeroes the fields plus a return in the catch. That leaves the decision buried inside the data branch, though, and the comment describing the flow would stay awkward. It is cleaner to separate the two jobs. First settle the counts: either copy them or clear them. Then decide the box state from the stored counts through one small check that tests whether any count is above zero. The collapse call and its catch are followed by an unconditional return, so only the no-pending case reaches expand. Clearing and checking become two private static helpers, because the fields they touch are static and shared between instances. That also keeps the condition in one place instead of a long or-chain inline.

Some things stay the same. The comparison remains strictly above zero, so all-zero counts still expand the box. A successful collapse still returns without expanding, and the log texts are unchanged. I leave the results null case alone, since the current code also dereferences results directly and onSuccess always passes the cast response. onFailure stays empty. A network failure says nothing about the counts, so keeping the last known values there is reasonable. The field names and their public static visibility must not change, because the center views read and reset them directly. Both the explanatory comment inside the method and the class comment need updating, since the fall-through they describe no longer exists.

A test should pin down three things. A response with null data after one with non-zero counts leaves all five fields at 0 and calls expand. A response with any positive count calls collapse and never expand, even when collapse throws. A response with all zeros calls expand.

@@ -14,7 +14,8 @@
  * requestRedPoints fills CmdWhetherShowRedPoint params from common params plus the user's core
  * user and session id, then runs the command with this object as callback. On success the five
  * counts go into static fields shared by every instance, and the box is collapsed when any count
- * is above zero and expanded otherwise.
+ * is above zero and expanded otherwise. An answer without counts resets them all to zero, and when
+ * the box cannot be collapsed yet it is left as it is instead of being expanded.
  */
 public class RedPointChecker implements ResponseCallback {
     private Context context;
@@ -27,29 +28,44 @@
 
     public void handleRedPoints(CmdWhetherShowRedPoint.Results results, String info) {
         if (results.data != null) {
-
             giftCount = results.data.gift;
             systemCount = results.data.system;
             newsCount = results.data.news;
             imCount = results.data.im;
             welfareCount = results.data.welfare;
+        } else {
+            // No counts in the answer: drop the ones from an earlier response so the center views
+            // stop showing dots while the box is expanded below.
+            clearCounts();
+        }
 
-            // If collapse throws, the log line is written and control falls through to the expand
-            // attempt below; null data or all-zero counts go straight there.
-            if (giftCount > 0 || systemCount > 0 || newsCount > 0 || imCount > 0 || welfareCount > 0) {
-                try {
-                    FloatBoxManager.getInstance(context).collapse();
-                    return;
-                } catch (Exception e) {
-                    DebugLog.toLog("FloatBox尚未初始化，在初始化后会自动显示红点提示");
-                }
+        // Any pending count keeps the box collapsed. If collapse throws, the counts stay stored
+        // for the box to pick up once it is initialised and expand is not attempted.
+        if (hasPendingRedPoints()) {
+            try {
+                FloatBoxManager.getInstance(context).collapse();
+            } catch (Exception e) {
+                DebugLog.toLog("FloatBox尚未初始化，在初始化后会自动显示红点提示");
             }
+            return;
         }
         try {
             FloatBoxManager.getInstance(context).expand();
         } catch (Exception e) {
             DebugLog.toLog("FloatBox尚未初始化");
         }
+    }
+
+    private static boolean hasPendingRedPoints() {
+        return giftCount > 0 || systemCount > 0 || newsCount > 0 || imCount > 0 || welfareCount > 0;
+    }
+
+    private static void clearCounts() {
+        giftCount = 0;
+        systemCount = 0;
+        newsCount = 0;
+        imCount = 0;
+        welfareCount = 0;
     }
 
     public void requestRedPoints(Context context) {
